Each call in the dynamite loader proxy recycles its reply parcel only when reading the reply succeeds. If reading the value or wrapping the returned binder throws, the parcel is not handed back and waits for garbage collection. The read, recycle and return sequence is also spelled out separately in all seven calls, so the rule has to be kept right in seven places.

Every reply should be recycled whether or not it can be read, with that rule kept in one place per kind of result. Method signatures, transaction codes, argument order, returned values and thrown exceptions must stay as they are.

Every public call here ends the same way. It sends the request through transactForResult, reads a single value from the reply, recycles the reply and returns the value. Three calls read an int, under codes 3, 5 and 6. The other four, under codes 2, 4, 7 and 8, read a strong binder and turn it into an IObjectWrapper with IObjectWrapper.Stub.asInterface.

The weakness is that recycle is an ordinary statement placed after the read. If the read or the wrapping throws, control leaves the method before recycle is reached, and nothing else in the method holds the reply. The parcel is then unreachable but not returned, and its native memory is freed only once the garbage collector gets to it. That is a delay and not a permanent loss, but this class takes ownership of the reply and should give it back on every path.

I do not want to overstate how often this happens. readInt on a reply is very unlikely to throw. The module calls are the more realistic case, because asInterface is code outside Parcel that works on whatever binder came back, and it runs while the reply is still open. Treating both kinds the same way costs nothing, and it saves the next reader from asking why one is protected and the other is not.

The second half of the problem is repetition. The one comment explaining why the value must be read before recycling sits in queryLocalVersion, while six other calls depend on the same ordering without saying so. Someone adding another call would probably copy whichever method is nearest and might miss that rule. A single try/finally per result type gives the rule and its explanation one home.

The smallest fix would be a try/finally inside each of the seven methods. I decide against it because it makes every method longer and multiplies the very sequence that is already repeated too often. Two private helpers, transactForIntReply and transactForModuleHandle, each take the filled request and the transaction code, do the transaction, and own the reply from the moment it exists. The public methods are left with what really differs between them: the arguments they write and the code they send.

I also consider one generic helper that takes a reader function. With only two result types that would bring in a functional interface and box the int, for a saving of a few lines. Two plain methods are easier to follow. Moving the logic into the base class is another option, but other proxies probably extend it too, and the module variant is tied to IObjectWrapper, which is this class's concern. Keeping both helpers private limits the effect to this proxy.

The position of the try matters. The transactForResult call stays outside it, because until that call returns there is no reply to recycle. If the transaction itself fails with a RemoteException, the exception passes straight through the helper to the caller, just as it passes through the public method now. Whatever the base class does with the request parcel in that case is untouched, since the helper calls it with the same two arguments.

Take queryLocalVersion with a reply that holds the int 12. Today readInt gives 12, the reply is recycled and 12 is returned. With the helper, the return expression is evaluated to 12 first, then the finally block recycles the reply, and the caller receives 12. The order that the old comment insists on is preserved, so that comment belongs next to the helper, reworded for its new place.

Now take createModuleWithLoader, code 8, and suppose asInterface throws an IllegalStateException for the binder in the reply. Today the exception leaves the method and recycle never runs. With the helper, the finally block recycles the reply and the same IllegalStateException then continues to the caller. Nothing is caught or translated, so the caller sees the same failure as before. If the reply carries a null binder instead, that null is passed to asInterface exactly as it is now, and its result is returned unchanged.

The wrapper stays usable after the reply is recycled, which is already the case today: readStrongBinder yields an IBinder reference that does not depend on the parcel, and the present code also recycles before returning the handle. The codes remain literal numbers at each call, since they are what the remote side dispatches on, and the comments that mention them by number still read correctly beside them. The note in createModuleContext about an int instead of a flag stays directly above its return.

The class comment says that each call reads one value and recycles the reply. That remains true, but it should now state the stronger promise, that recycling also happens when the read fails, and name the helpers that keep it. Someone adding a call can then find the right way to finish it before reading any method. The helper names are chosen to sit beside transactForResult; I still have to check that the base class declares no methods with those names and parameters.

A test should pin down two things. First, with a fake binder that records what it receives, each of the seven calls should send its existing code and return the value placed in the reply: an int for codes 3, 5 and 6, a handle for 2, 4, 7 and 8. Second, when the binder in the reply makes the wrapping fail, the original exception should reach the caller and the reply should have been recycled. Recycling is awkward to observe on a real Parcel, so that second check probably needs a mocked or shadowed one.

@@ -2,7 +2,8 @@
  * Client-side Binder proxy for the IDynamiteLoader interface. Each call obtains a request parcel
  * from the base class, writes its arguments in a fixed order and sends them under its own
  * transaction code through transactForResult. It then reads one value from the reply and recycles
- * the reply. Booleans travel as the ints 1 or 0, and module handles come back as strong binders
+ * the reply, also when the read fails; transactForIntReply and transactForModuleHandle do this for
+ * every call. Booleans travel as the ints 1 or 0, and module handles come back as strong binders
  * wrapped with IObjectWrapper.Stub.asInterface.
  */
 package unnamed;
@@ -27,12 +28,7 @@
   obtainRequestParcel.writeInt(z ? 1 : 0);
   // Transaction code 3; the remote side must read the wrapper, the string and the flag in the same
   // order they are written here.
-  Parcel transactForResult = transactForResult(obtainRequestParcel, 3);
-  int readInt = transactForResult.readInt();
-  // The int is read before recycling, because a recycled parcel can be reused and must not be read
-  // again.
-  transactForResult.recycle();
-  return readInt;
+  return transactForIntReply(obtainRequestParcel, 3);
  }
 
  public final IObjectWrapper createModuleContext(IObjectWrapper objectWrapper, String str, int i) throws RemoteException {
@@ -40,12 +36,9 @@
   obtainRequestParcel.writeStrongInterface(objectWrapper);
   obtainRequestParcel.writeString(str);
   obtainRequestParcel.writeInt(i);
-  Parcel transactForResult = transactForResult(obtainRequestParcel, 4);
   // Code 4 sends an int instead of a flag and returns a wrapper around whatever binder the reply
   // holds.
-  IObjectWrapper moduleHandle = IObjectWrapper.Stub.asInterface(transactForResult.readStrongBinder());
-  transactForResult.recycle();
-  return moduleHandle;
+  return transactForModuleHandle(obtainRequestParcel, 4);
  }
 
  public final int queryRemoteVersion(IObjectWrapper objectWrapper, String str, boolean z) throws RemoteException {
@@ -53,18 +46,12 @@
   obtainRequestParcel.writeStrongInterface(objectWrapper);
   obtainRequestParcel.writeString(str);
   obtainRequestParcel.writeInt(z ? 1 : 0);
-  Parcel transactForResult = transactForResult(obtainRequestParcel, 5);
-  int readInt = transactForResult.readInt();
-  transactForResult.recycle();
-  return readInt;
+  return transactForIntReply(obtainRequestParcel, 5);
  }
 
  public final int getLocalVersion() throws RemoteException {
   // Sends a request with no arguments under code 6 and returns the int reply.
-  Parcel transactForResult = transactForResult(obtainRequestParcel(), 6);
-  int readInt = transactForResult.readInt();
-  transactForResult.recycle();
-  return readInt;
+  return transactForIntReply(obtainRequestParcel(), 6);
  }
 
  public final IObjectWrapper createModuleWithVersion(IObjectWrapper objectWrapper, String str, boolean z, long j) throws RemoteException {
@@ -74,10 +61,7 @@
   obtainRequestParcel.writeInt(z ? 1 : 0);
   // Code 7 differs from code 4 by sending a flag plus a trailing long instead of an int.
   obtainRequestParcel.writeLong(j);
-  Parcel transactForResult = transactForResult(obtainRequestParcel, 7);
-  IObjectWrapper moduleHandle = IObjectWrapper.Stub.asInterface(transactForResult.readStrongBinder());
-  transactForResult.recycle();
-  return moduleHandle;
+  return transactForModuleHandle(obtainRequestParcel, 7);
  }
 
  public final IObjectWrapper createModuleWithLoader(IObjectWrapper objectWrapper, String str, int i, IObjectWrapper objectWrapper2) throws RemoteException {
@@ -87,10 +71,7 @@
   obtainRequestParcel.writeInt(i);
   // A second wrapper follows the int, sent under code 8.
   obtainRequestParcel.writeStrongInterface(objectWrapper2);
-  Parcel transactForResult = transactForResult(obtainRequestParcel, 8);
-  IObjectWrapper moduleHandle = IObjectWrapper.Stub.asInterface(transactForResult.readStrongBinder());
-  transactForResult.recycle();
-  return moduleHandle;
+  return transactForModuleHandle(obtainRequestParcel, 8);
  }
 
  public final IObjectWrapper createModuleNoVersion(IObjectWrapper objectWrapper, String str, int i) throws RemoteException {
@@ -99,9 +80,28 @@
   obtainRequestParcel.writeString(str);
   obtainRequestParcel.writeInt(i);
   // Code 2 takes the same arguments as code 4.
-  Parcel transactForResult = transactForResult(obtainRequestParcel, 2);
-  IObjectWrapper asInterface = IObjectWrapper.Stub.asInterface(transactForResult.readStrongBinder());
-  transactForResult.recycle();
-  return asInterface;
+  return transactForModuleHandle(obtainRequestParcel, 2);
+ }
+
+ // Sends the request under the given transaction code and returns the int held by the reply. The int
+ // is read before recycling, because a recycled parcel can be reused and must not be read again.
+ private int transactForIntReply(Parcel request, int code) throws RemoteException {
+  Parcel reply = transactForResult(request, code);
+  try {
+   return reply.readInt();
+  } finally {
+   reply.recycle();
+  }
+ }
+
+ // Sends the request under the given transaction code and wraps the strong binder held by the reply.
+ // The reply is recycled even if the wrapping throws; the handle does not depend on the parcel.
+ private IObjectWrapper transactForModuleHandle(Parcel request, int code) throws RemoteException {
+  Parcel reply = transactForResult(request, code);
+  try {
+   return IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+  } finally {
+   reply.recycle();
+  }
  }
 }
